A player who is marked AFK is invulnerable, yet nothing stops that player from fighting. Breaking a block, moving to another block, chatting or running a command all end AFK status, but dealing damage does not. An AFK player can stand still and attack mobs or other players, with melee or with arrows and other projectiles, and take no damage back. Attacking should end AFK status the same way breaking a block does: the player is no longer listed, the "no longer AFK" broadcast goes out, and the hit that ends it does not land.

The listener protects any entity whose name is in `plugin.afk` by cancelling its damage. Several player actions release that protection: `onBlockBreak`, `onMove` when the block coordinates change, `onChat` and `onCommand`. Each one removes the name and broadcasts the gray "is no longer AFK." line. None of them covers combat. The `EntityDamageByEntityEvent` handler looks only at `e.getEntity()`, the victim, and repeats the cancellation that the plain `EntityDamageEvent` handler already makes. It never looks at `e.getDamager()`. So a listed player who attacks stays listed and stays invulnerable.

This matters because AFK here means protection, and protection that lasts while someone fights is a real advantage. Take a listed player named Steve who stands still and hits a zombie. Today the zombie takes the damage because it is not listed, Steve stays in `afk`, no broadcast goes out, and the zombie's hits on Steve keep being cancelled. If Steve shoots another player with a bow without moving to a new block, the arrow lands and Steve still cannot be hurt. Turning the head does not end AFK in `onMove`, so aiming does not end it either.

The handler that already receives `EntityDamageByEntityEvent` is the natural place for the fix, because only that event carries the damager. I keep its victim check as it is, and its comment stays true. After it, I work out who the attacking player is. If `e.getDamager()` is a `Player`, that player is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Everything else, such as mobs, TNT or dispensers, has no attacking player and is left alone. Checking `instanceof Player` on the shooter works whichever type `getShooter()` returns, so I don't need to name that return type. I need imports for `Player` and `Projectile` from `org.bukkit.entity`.

When the attacker is listed, I follow `onBlockBreak` exactly. I remove the name, broadcast the same gray message and cancel the event. I could let the hit land, but the player swung while still invulnerable. `onBlockBreak` already treats the action that ends AFK as something that does not count. Matching that keeps the behaviour predictable: the first hit only ends AFK, and the next one lands. I use `contains` followed by `remove` by name, as the other handlers do, so there is one way of checking membership.

I also considered a separate `EntityDamageByEntityEvent` handler just for attackers. That would be a third damage method for a concern that fits the existing one, so I extend the existing one. The header comment lists the actions that end AFK, so I add dealing damage, directly or with a projectile, to that list. Otherwise it would be wrong.

Edge cases. A listed player who hits another listed player is released, and the event is cancelled. The victim's protection would cancel it anyway, so the outcome is the same. The order in which the two damage handlers run does not matter, because neither ever uncancels the event. A listed player whose own arrow hits them is released and takes no damage, which is harmless. Snowballs and eggs thrown by a listed player also end AFK, because they are projectiles with a player shooter. That is deliberate, since throwing them is activity. A non-listed attacker is unaffected: `attacker` is null or not in `afk`, so nothing new happens.

With the new lines, the Steve example goes like this. Steve hits the zombie, the name "Steve" is removed, "Steve is no longer AFK." goes out in gray, and the zombie takes no damage from that first hit. Steve's next hit lands, and the zombie can hurt him again. If Steve's first action is to shoot an arrow into another player, the same thing happens: the arrow's damage is cancelled and Steve is released.

A test should check these cases. A listed player attacking in melee is removed from `afk`, a broadcast is sent, and the event is cancelled. An arrow whose shooter is a listed player gives the same result. A skeleton's arrow hitting anyone changes nothing in `afk`. A non-listed player attacking a listed one gets the hit cancelled by the victim checks, and the listed victim stays listed.

@@ -1,9 +1,9 @@
 /*
  * Protects and releases players listed in the plugin's shared afk collection, which holds player
  * names. While a name is listed, damage to that entity is cancelled. Breaking a block, moving to
- * another block, chatting or running a command removes the name and broadcasts that the player is
- * no longer AFK. The collection lives on Main, and this listener only reads from it and removes
- * from it.
+ * another block, chatting, running a command or damaging an entity, directly or with a projectile,
+ * removes the name and broadcasts that the player is no longer AFK. The collection lives on Main,
+ * and this listener only reads from it and removes from it.
  */
 package me.alrifen.utils;
 
@@ -11,6 +11,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -57,6 +59,27 @@
         {
             e.setCancelled(true);
         }
+        // A listed player who deals damage, in melee or with a projectile they shot, is no longer
+        // AFK. Like the block break that ends AFK, the hit that ends it is cancelled.
+        Player attacker = null;
+        if(e.getDamager() instanceof Player)
+        {
+            attacker = (Player) e.getDamager();
+        }
+        else if(e.getDamager() instanceof Projectile)
+        {
+            Projectile projectile = (Projectile) e.getDamager();
+            if(projectile.getShooter() instanceof Player)
+            {
+                attacker = (Player) projectile.getShooter();
+            }
+        }
+        if(attacker != null && plugin.afk.contains(attacker.getName()))
+        {
+            plugin.afk.remove(attacker.getName());
+            Bukkit.broadcastMessage(ChatColor.GRAY + attacker.getName() + " is no longer AFK.");
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler
